On the screen where a user sets a new password after the SMS step, nothing shows whether the two entries are acceptable until the next button is tapped. The button looks the same with empty fields, a password that is too short, or two entries that differ, so people learn the rules one toast at a time. The button should look dimmed until both entries could be submitted, and follow every change in either field. Tapping it while dimmed must still explain the first problem, with the same messages in the same order as today.

Today the only place where the two entries are judged is the `llNext` branch of `onClick`. It tests the new password for emptiness, then its length, then the confirmation for emptiness, then the two for equality, and it shows one toast for the first rule that fails. Nothing happens before that tap, so the screen gives no sign of whether the entries are good while the user types.

That matters most here because both the length rule and the match rule are about text the user has just typed and probably sees masked. Someone who enters five characters gets told so only after reaching for the button, and someone who mistypes the confirmation gets told only after that. A button that visibly waits until the entries are acceptable answers the question earlier and costs no extra text on the screen.

The root of the gap is that the rules live inside the click branch, tangled with the toasts. Nothing else can ask whether the current entries are acceptable without tapping. So the first thing I want is one private method, `findPasswordProblem`, that looks at both fields and returns the message for the first broken rule, or null when there is none. The click then shows that message, and the button's appearance depends only on whether there is one.

I considered writing a separate boolean check for the appearance and leaving the click branch alone. That would be a smaller change, but it would state the same rules twice, and the day somebody alters the length limit in one of them the button would look ready and then refuse, or look dimmed and then submit. Sharing one method makes that disagreement impossible. It also gives the two length bounds a natural home as named constants, with the same values, 6 and 12.

The next choice is between dimming and really disabling. Calling `setEnabled(false)` on the layout is the usual answer, but a disabled view swallows the tap, and the tap is the only way the user currently learns which rule is broken. With no hint text for it on this screen that I know of, a dead button would be a step backwards. I therefore change only the alpha of `llNext`: 0.5 while something is wrong and 1 once both entries pass. The click handler stays live in both states.

To follow the typing I use one `TextWatcher` shared by both fields. Only `afterTextChanged` does any work, because by then the field holds its final text and the method can read both fields fresh. The watcher ignores which field changed, which is right: a change to the first password can break a match that was fine a moment ago, just as a change to the confirmation can. `addTextChangedListener` adds to whatever listeners a field already has, so anything the custom field registers for itself should keep working.

That call does assume `MyXEditText` is an ordinary text field underneath. Its name and its use as a typed-in password box make that very probable, and the compiler settles it at once. An alternative that needs only a plain view would be to react to focus changes, but then the button would stay dimmed after the last character of the confirmation, exactly when the user is looking for it to light up.

For where to register, `setListener` is the tempting spot by name. I prefer `initData`, right after the two `addFiltter` calls, because those calls already use both fields and so the fields are certainly bound there. Whether `setListener` runs before or after that depends on the base class and would have to be checked. Right after registering I call `updateNextState` once, so the screen opens with the button dimmed rather than waiting for the first keystroke to correct it.

Take a first example: the new password is `abc12` and the confirmation is empty. Under the present lines the button looks the same as ever, and a tap shows 密码不符合要求 because the length is 5. Under the new lines the button is already at alpha 0.5 when the screen opens and stays there through these five characters; a tap still shows 密码不符合要求, since the length rule comes before the rule about an empty confirmation.

For a second example, the new password is `abc123` and the user is typing the confirmation. At `abc12` the entries differ, so the method returns 两次输入的密码不一致 and the button is still dimmed. The sixth character makes them equal and the alpha goes to 1, and a tap reaches `changePwd` exactly as it does now. If the user then goes back and adds a 4 to the first field, the button dims again at once, because the match is gone.

The edge cases are mostly about keeping the order. The emptiness tests come first for each value, so neither `length()` nor `equals` is ever called on a missing text, just as in the current branch. The bounds remain inclusive, so 6 and 12 characters pass and 13 does not. The upper limit is still tested on the new password only, because the equality rule forces the confirmation to obey it. If the system restores typed text after a recreation, setting that text notifies the watcher, so the button should catch up without special handling.

One limit I accept is that alpha is purely visual: a screen reader user gets no new announcement from it. They lose nothing either, since tapping still gives the spoken toast they get now. I also leave the request itself alone. The dimming says whether the entries are acceptable, not whether a call is in progress, and mixing the two meanings in one alpha value would make the signal harder to read.

For callers nothing moves. The SMS step starts this activity with an `Intent`, and the generated binding class calls `onClick` on it; both the class and that method keep their signatures. `changePwd` still receives the same two values after the same checks pass. The description at the top of the file should mention the dimming, and the remarks about rule order and inclusive bounds should move along with the checks, as they would otherwise describe code that is no longer in the click branch.

A test worth having would drive the two fields and read the alpha of `llNext`: dimmed on opening, dimmed at 5 and at 13 characters entered twice, full at 6 and at 12 entered twice, dimmed when the two differ only in case, and dimmed again after a ready pair is disturbed from either side. It should also tap the dimmed button with both fields empty and expect 请输入新登录密码, which pins down that the click still works and that the first rule still wins.

@@ -1,13 +1,15 @@
 /*
  * Second step of the password reset: it takes the mobile number and SMS code passed in the extras
  * and collects a new password twice. It checks that the two entries match and are 6 to 12
- * characters long. It then posts a signed request carrying the encrypted values, and it closes
- * only when the server reports status 1.
+ * characters long, and it keeps the next button dimmed until they do. It then posts a signed
+ * request carrying the encrypted values, and it closes only when the server reports status 1.
  */
 package com.talvoria.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,16 @@
 
 public class ResetPsdActivity extends BaseActivity {
     private static final String               TAG = "ResetPsdActivity";
+    /**
+     * Both bounds are inclusive.
+     */
+    private static final int                  MIN_PASSWORD_LENGTH = 6;
+    private static final int                  MAX_PASSWORD_LENGTH = 12;
+    /**
+     * Opacity of llNext while the entries still break a rule, and once they can be submitted.
+     */
+    private static final float                NEXT_ALPHA_WAITING = 0.5f;
+    private static final float                NEXT_ALPHA_READY = 1f;
     @BindView(R.id.iv_back)
     ImageView      ivBack;
     @BindView(R.id.tv_title)
@@ -61,6 +73,25 @@
      */
     private        String     code;
     private        String     mobile;
+    /**
+     * Shared by both password fields, because a change in either one can make or break the match.
+     */
+    private final  TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextState();
+        }
+    };
 
     @Override
     protected void setListener() {
@@ -79,6 +110,10 @@
         tvTitle.setText("重置密码");
         Util.addFiltter(etNewPassword);
         Util.addFiltter(etPs);
+        etNewPassword.addTextChangedListener(passwordWatcher);
+        etPs.addTextChangedListener(passwordWatcher);
+        // Sets the look for the opening state, before anything has been typed.
+        updateNextState();
     }
 
     @OnClick({R.id.llNext, R.id.tvToLogin})
@@ -88,26 +123,11 @@
                 finish();
                 break;
             case R.id.llNext:
-                // Checks run in order and stop at the first failure, so only one toast is shown
-                // per click.
-                if (TextUtils.isEmpty(etNewPassword.getTextEx())) {
-                    showToast("请输入新登录密码");
-                    return;
-                }
-                // The bounds are inclusive: 6 and 12 characters pass, while 5 or 13 are rejected.
-                // The upper bound applies only to the first field, but the equality check below
-                // forces the confirmation to match it.
-                if (etNewPassword.getTextEx().length() < 6 || etNewPassword.getTextEx().length() > 12) {
-                    showToast("密码不符合要求");
-                    return;
-                }
-                if (TextUtils.isEmpty(etPs.getTextEx())) {
-                    showToast("请确认新密码");
-                    return;
-                }
-                // Exact, case-sensitive comparison of the two texts from getTextEx.
-                if (!etNewPassword.getTextEx().equals(etPs.getTextEx())) {
-                    showToast("两次输入的密码不一致");
+                // The button stays clickable while dimmed, so a tap can explain what is wrong.
+                // Only the first problem is shown per click.
+                String problem = findPasswordProblem();
+                if (problem != null) {
+                    showToast(problem);
                     return;
                 }
                 changePwd(etNewPassword.getTextEx(), etPs.getTextEx());
@@ -123,6 +143,38 @@
     @Override
     protected int setContent() {
         return R.layout.activity_reset_psd;
+    }
+
+    /**
+     * Checks the two entries in order and returns the message for the first rule they break, or
+     * null when they can be submitted.
+     */
+    private String findPasswordProblem() {
+        String newPassword = etNewPassword.getTextEx();
+        String confirmation = etPs.getTextEx();
+        if (TextUtils.isEmpty(newPassword)) {
+            return "请输入新登录密码";
+        }
+        // The upper bound applies only to the first field, but the equality check below forces
+        // the confirmation to match it.
+        if (newPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() > MAX_PASSWORD_LENGTH) {
+            return "密码不符合要求";
+        }
+        if (TextUtils.isEmpty(confirmation)) {
+            return "请确认新密码";
+        }
+        // Exact, case-sensitive comparison of the two texts from getTextEx.
+        if (!newPassword.equals(confirmation)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Dims llNext until the entries pass every check. Only its look changes, never its clicks.
+     */
+    private void updateNextState() {
+        llNext.setAlpha(findPasswordProblem() == null ? NEXT_ALPHA_READY : NEXT_ALPHA_WAITING);
     }
 
     public void changePwd(final String pwd, final String confirm_pwd) {
